The table menu hands back all variable menus as one flat list, in the order the variables are stored rather than the order the table shows them, and with no indication of which axis each menu belongs to. A page that wants to draw the stub, head and layer menus beside their own axes has to work out the placement again from the boundaries itself. The menu should let callers ask for the menus on one axis, in the table's variable order, and look up the menu built for a given variable. The existing flat list must stay exactly as it is.

Right now `createMenu` walks `table.getAllVariables()`, asks `getDimensionOfVariable` where each one sits, builds the menu tree, and appends it to `dimensions`. `getDimensions()` returns that list by reference, so its order is the `getAllVariables` order. The axis of each menu is worked out inside the private `getDimensionOfVariable` and then thrown away. Only the children of the menu hint at it: a stub menu holds moves to HEAD and PAGE. A caller that wants "the menus for the stub" has no clean way to get them.

The boundary rule is the real knowledge here. A position below `getBoundary()` is stub, a position at or above `getBoundary2()` is page, and anything between is head, with the stub test winning if the two overlap. That rule belongs to this class. Asking callers to repeat it, or to read the axis back out of the MoveEntry children, would spread it around. So I want the class to keep the axis grouping it already computes and hand it out.

Take an example. Say the variable order holds codes A, B, C, D, E at positions 0 to 4, with boundary 2 and boundary2 4, and `getAllVariables` returns them as E, A, C, B, D. Today `getDimensions()` gives the menus for E, A, C, B, D, and nothing says which is which. With the new accessor, asking for STUB gives A, B. HEAD gives C, D, and PAGE gives E. Each comes in the order the table lays the variables out, which is the order a page would draw them next to the axis.

To do this, I first pull the boundary test out of `getDimensionOfVariable` into a small private `getDimensionOfPosition(int i)`. That way the per-variable lookup and the new per-position grouping share one rule, and the existing explanatory comment about boundaries 2 and 4 and the overlap moves with the code it describes. `getDimensionOfVariable` keeps its loop over `getOrderOfVars()`. It still returns -1 when the code is not found, so variables outside the order still get no menu, just as the comment in `createMenu` says.

Next I need to find a menu from a variable. I keep a parallel `menuVariables` list, filled at the same index as `dimensions`, and add a public `getDimension(TabulateVariable)` that matches on `getCode()`. This is the same equality `getDimensionOfVariable` already uses, so a variable object and the table's entry for it match the same way. It returns null when no menu was built. That happens exactly for variables that got -1, and it keeps the lookup honest instead of inventing a menu.

The grouping itself is built once, at the end of `createMenu`, in a second loop over the positions of the variable order. For each position it looks up the menu of `table.getVariable(i)` and, if there is one, appends it to the list for `getDimensionOfPosition(i)`. I build this at construction rather than on each call. The menus themselves are a snapshot taken at construction, and reading the boundaries later could place a menu on an axis that its own move entries contradict. Storing the three lists in a `Vector` indexed by STUB, HEAD and PAGE works because those constants are 0, 1 and 2. This matches how the class already treats them as plain menu-local positions.

`getDimensions(int where)` returns the stored list by reference, the same way the flat `getDimensions()` does, so the two behave alike. For a value outside STUB to PAGE, including the -1 that `getDimensionOfVariable` uses internally, it returns a fresh empty list instead of throwing. Callers then get something iterable for a bad axis without a range check of their own. The new overload sits next to the old no-argument one and does not disturb it. MoveEntry keeps comparing against `TableMenu2.HEAD` and `TableMenu2.PAGE` unchanged, and the constants keep their values.

Nothing about the existing output moves. `dimensions` is still filled in `getAllVariables` order with the same menus and the same children in the same sequence, and the field comment saying so stays true. `displayAllLevel` and the level, move, choose-category and calculation entries are untouched. The only extra cost is one pass over the variable order with a linear lookup per position. For the handful of variables a table has, that is negligible.

There are edge cases. If the boundaries overlap, the stub test still runs first, so a position below `getBoundary()` counts as stub in both the per-variable and the per-position path, and the two stay consistent. If every variable is in the stub, the head and page lists are simply empty, not missing. A variable in `getAllVariables` but not in the order appears in no axis list and `getDimension` returns null for it. That mirrors today's behaviour, where it is absent from `dimensions`.

A test should build a table with known boundaries and a `getAllVariables` order that differs from the variable order, like the A to E example. It should then check three things. `getDimensions()` is unchanged. Each axis list holds the expected menus in variable order. The sizes of the three lists add up to the size of the flat list. It should also check that `getDimension` returns the same object that sits in the flat list, that an unknown variable gives null, and that an out-of-range axis gives an empty list.

@@ -39,14 +39,51 @@
      */
     List<MenuEntry> dimensions;
 
+    /**
+     * The variable of each menu in dimensions, at the same index.
+     */
+    List<TabulateVariable> menuVariables;
+
+    /**
+     * The menus of each axis, indexed by STUB, HEAD and PAGE, in the variable order of the table.
+     * Built once at construction, like the menus themselves.
+     */
+    List<List<MenuEntry>> axisMenus;
+
     public TableMenu2(TabulateData tabulateData) {
 	table = tabulateData.getTable();
 	dimensions = new Vector<MenuEntry>();
+	menuVariables = new Vector<TabulateVariable>();
+	axisMenus = new Vector<List<MenuEntry>>();
+	for (int i = STUB; i <= PAGE; i++) {
+	    axisMenus.add(new Vector<MenuEntry>());
+	}
 	createMenu();
     }
 
     public List<MenuEntry> getDimensions() {
 	return dimensions;
+    }
+
+    /**
+     * Returns the menus of the variables placed on one axis (STUB, HEAD or PAGE), in the variable
+     * order of the table. The list is returned by reference. Any other value gives a new empty
+     * list.
+     */
+    public List<MenuEntry> getDimensions(int where) {
+	if (where < STUB || where > PAGE) return new Vector<MenuEntry>();
+	return axisMenus.get(where);
+    }
+
+    /**
+     * Returns the menu built for the variable with the same code, or null if no menu was built
+     * for it.
+     */
+    public MenuEntry getDimension(TabulateVariable variable) {
+	for (int i=0; i<menuVariables.size(); i++) {
+	    if (variable.getCode().equals(menuVariables.get(i).getCode())) return dimensions.get(i);
+	}
+	return null;
     }
 
     private void createMenu() {
@@ -73,6 +110,13 @@
 
 	    createCalculationEntry(menu, variable);
 	    dimensions.add(menu);
+	    menuVariables.add(variable);
+	}
+
+	// Group the menus by axis in the variable order, so each axis lists them as the table does.
+	for (int i=0; i<table.getOrderOfVars().length; i++) {
+	    MenuEntry menu = getDimension(table.getVariable(i));
+	    if (menu != null) axisMenus.get(getDimensionOfPosition(i)).add(menu);
 	}
     }
 
@@ -153,15 +197,19 @@
     }
 
     private int getDimensionOfVariable(TabulateVariable variable) {
+	for (int i=0; i<table.getOrderOfVars().length; i++) {
+	    if (variable.getCode().equals(table.getVariable(i).getCode())) {
+		return getDimensionOfPosition(i);
+	    }
+	}
+	return -1;
+    }
+
+    private int getDimensionOfPosition(int i) {
 	// With boundary 2 and boundary2 4, positions 0 and 1 are stub, 2 and 3 are head, and 4 onward
 	// are page. The stub test runs first, so it wins if the boundaries overlap.
-	for (int i=0; i<table.getOrderOfVars().length; i++) {
-	    if (variable.getCode().equals(table.getVariable(i).getCode())) {
-		if (i<table.getBoundary()) return STUB;
-		if (i>=table.getBoundary2()) return PAGE;
-		return HEAD;
-	    }
-	}
-	return -1;
+	if (i<table.getBoundary()) return STUB;
+	if (i>=table.getBoundary2()) return PAGE;
+	return HEAD;
     }
 }
